The share button handler repeats the same "is the target app installed, otherwise show an error toast" block for QQ, Qzone, WeChat and WeChat Moments. The two package names and the WeChat app id are also each written out twice, and the WeChat setup tests for a null that can never be anything else. Changing how a missing app is handled means four matching changes, and one is easily missed. Please state each of these things once. Nothing should change for users or callers: same share calls, same error texts, same analytics events, same app id.

The click handler has four branches that do the same job with different values. Each asks `JsonUtils.isAppInstalled` about a package, calls one `ActionUtil` method if the answer is yes, and otherwise shows a `MessageToast` with a branch-specific string, `Toast.LENGTH_SHORT` and `false`. After that each branch logs its own analytics event. The only things that vary are the package, the share call, the error string and the event name.

The cost of this is in maintenance rather than in any wrong result today. If the toast should last longer, or the last argument should become `true`, four call sites have to be changed in step. The package names make it a little worse: `com.tencent.mobileqq` is typed in the QQ and Qzone branches and `com.tencent.mm` in the WeChat and Moments branches. A typo in one of them would still compile and would simply tell the user that an installed app is missing.

The WeChat setup has a smaller version of the same thing. The app id literal is passed once to `WXAPIFactory.createWXAPI` and again to `registerApp`, and those two must agree. Around the creation there is also a test for `mWXApi == null`. The field is declared without an initial value and its comment says registration happens at construction, so at that moment the field is null and the test always passes. It suggests a lazy path that does not exist, and the comment's "Created on first use" repeats the suggestion.

I want the installed check and its failure message in one private method, `checkInstalled`, which takes the package name and the string resource id and returns whether sharing can go ahead. When the package is present it returns true and does nothing else. When it is absent it shows the toast with the same duration and flag as now and returns false. Each branch then reads as a condition followed by its share call.

I considered moving the share call and the analytics event into the method as well, so that a branch would be a single line. That would need either a callback object per branch or a second switch to pick the `ActionUtil` method. Anonymous `Runnable` classes would put back about as many lines as they take away, and I do not want to assume a language level that allows lambdas in this project. A boolean result is enough, and it leaves the share call where a reader looks for it, beside its button id.

The analytics line also stays in each branch for a behavioural reason. It sits after the if/else, so it runs whether or not the app is installed. If the new method swallowed the event, or if a missing app caused an early return from `onClick`, that would be easy to break. Because `checkInstalled` only returns a value and the branch carries on, the event still follows in both cases, after the share call or after the toast.

Taking the resource id rather than a resolved string keeps the lookup where it is today, on the failure path only. At present `context.getString` is reached only in the else part, and in the new method it is reached only once the installed test has failed. The `R.string` and `R.id` names are untouched, so every button keeps its own message, including the separate ones for Qzone and for Moments.

Take a tap on `R.id.iv_share_qzone` on a phone without `com.tencent.mobileqq`. Under the present lines the test is false, the toast shows the text of `R.string.qqzone_share_error` for `Toast.LENGTH_SHORT`, and `newsshare_qqzone` is logged. Under the new lines `checkInstalled(QQ_PACKAGE, R.string.qqzone_share_error)` makes the same query, shows the same toast and returns false, so `shareToQZone` is skipped and `newsshare_qqzone` is logged just as before.

Now take a tap on `R.id.iv_share_weixin` with `com.tencent.mm` present. Today the test is true, `ActionUtil.shareToWechat(context)` runs, and `newsshare_wechat` is logged. Afterwards `checkInstalled(WECHAT_PACKAGE, R.string.wechat_share_error)` returns true without showing anything, the same share call runs, and the same event follows. The query is made once per tap in both versions.

For the constants I use `QQ_PACKAGE`, `WECHAT_PACKAGE` and `WECHAT_APP_ID`, all private, with exactly the strings used now. Two package constants for four buttons also record something the literals only imply: Qzone shares go through the QQ app, and Moments shares through the WeChat app. With the null test gone, setup becomes a plain creation followed by registration, and the field comment has to stop saying the api is created on first use.

Nothing a caller relies on moves. `ShareOrLoginRunnable` builds a `CustomMasterShare` from an activity and calls `show()`, and neither the constructor's parameter nor that method is affected. The new method and the constants are private, so they add nothing to the surface other code could depend on. I take it that `isAppInstalled` accepts a plain `String` for its second argument, since it is given string literals today.

A test worth having would run each of the four buttons with its package present and absent. It should pin down which package is queried, that the matching share call happens only when the package is present, that the matching error string appears only when it is absent, and that the event is logged in both cases. The likeliest slip in this kind of consolidation is pairing a button with its neighbour's string or package, so the Qzone and Moments cases deserve their own assertions rather than being assumed from QQ and WeChat. A check that the same app id reaches both creation and registration would cover the setup.

@@ -23,10 +23,23 @@
 public class CustomMasterShare implements View.OnClickListener {
 
 
+	/**
+	 * App id used both to create the WeChat api and to register with it.
+	 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Package that receives both QQ and Qzone shares.
+	 */
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	/**
+	 * Package that receives both WeChat and WeChat Moments shares.
+	 */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
 	Activity context;
 	ShareDialog shareDialog;
 	/**
-	 * Created on first use and registered with the app id at construction. It is not read anywhere
+	 * Created and registered with the app id at construction. It is not read anywhere
 	 * else in this class.
 	 */
 	private IWXAPI mWXApi;
@@ -41,10 +54,24 @@
 	 * 微信
 	 */
 	private void initWechatShare() {
-		if (mWXApi == null) {
-			mWXApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+		mWXApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
+		mWXApi.registerApp(WECHAT_APP_ID);
+	}
+
+	/**
+	 * Checks that the app a share button needs is installed, and shows a short error toast if it
+	 * is not.
+	 *
+	 * @param packageName package of the app that receives the share
+	 * @param errorResId  string resource shown when that package is missing
+	 * @return true if the app is installed and sharing can start
+	 */
+	private boolean checkInstalled(String packageName, int errorResId) {
+		if (JsonUtils.isAppInstalled(context, packageName)) {
+			return true;
 		}
-		mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+		MessageToast.show(context, context.getString(errorResId), Toast.LENGTH_SHORT, false);
+		return false;
 	}
 
 
@@ -52,42 +79,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_share_qq:
-				if (JsonUtils.isAppInstalled(context,
-						"com.tencent.mobileqq")) {
+				if (checkInstalled(QQ_PACKAGE, R.string.qq_share_error)) {
 					ActionUtil.shareToQQ(context);
-				} else {
-					MessageToast.show(context,
-							context.getString(R.string.qq_share_error), Toast.LENGTH_SHORT, false);
 				}
 				MobclickAgent.onEvent(context,"newsshare_qq");
 				break;
 			case R.id.iv_share_qzone:
-				if (JsonUtils.isAppInstalled(context,
-						"com.tencent.mobileqq")) {
+				if (checkInstalled(QQ_PACKAGE, R.string.qqzone_share_error)) {
 					ActionUtil.shareToQZone(context);
-				} else {
-					MessageToast.show(context,
-							context.getString(R.string.qqzone_share_error), Toast.LENGTH_SHORT, false);
 				}
 				MobclickAgent.onEvent(context,"newsshare_qqzone");
 				break;
 			case R.id.iv_share_weixin:
-				if (JsonUtils.isAppInstalled(context,
-						"com.tencent.mm")) {
+				if (checkInstalled(WECHAT_PACKAGE, R.string.wechat_share_error)) {
 					ActionUtil.shareToWechat(context);
-				} else {
-					MessageToast.show(context,
-							context.getString(R.string.wechat_share_error), Toast.LENGTH_SHORT, false);
 				}
 				MobclickAgent.onEvent(context,"newsshare_wechat");
 				break;
 			case R.id.iv_share_weixinpengyou:
-				if (JsonUtils.isAppInstalled(context,
-						"com.tencent.mm")) {
+				if (checkInstalled(WECHAT_PACKAGE, R.string.wechatment_share_error)) {
 					ActionUtil.shareToWechatMoments(context);
-				} else {
-					MessageToast.show(context,
-							context.getString(R.string.wechatment_share_error), Toast.LENGTH_SHORT, false);
 				}
 				MobclickAgent.onEvent(context,"newsshare_wechatmoments");
 				break;
